The open interest settings accept an input-parameter map but throw it away. Nothing in it can change how the study behaves, and getInputParameters always hands back an empty map. The minimum amount of source data the study needs is fixed to whatever the OI algorithm reports. A caller who wants a longer warm-up has no way to ask for one.

Allow an optional minimum-points parameter. It may be passed in the map or alongside the series. It must never go below the algorithm's own minimum, and bad values must be rejected clearly. Settings should then report it back, so they can be rebuilt without losing it.

Today the map-based constructor passes inputParameters to the superclass and then only looks at inputSeries. It pulls out the series under OiProperty.INPUT_SERIES_OPEN_INTERESTS and throws if that is null. Nothing ever reads the parameter map. getInputParameters returns buildInputParameters(), which is a fresh empty HashMap, and getSourceMinimumPoints simply returns IndicatorAlgo.OI.getSourceMinimumPoints(). So the settings have no state beyond the series. The parameter half of the key-to-value contract is dead weight, and the minimum source length cannot be tuned per instance.

I want one optional parameter, a minimum number of source points, under a public key constant on this class. I am putting the key here and not in OiProperty because this class is where parameters are built and parsed, and users need a name to put in their maps. I keep buildInputParameters() with no arguments returning an empty map, because the single-series constructor and possibly other code rely on it. I add an int overload that starts from that empty map and puts the value in. I also add a constructor taking the series and an int, which mirrors the existing single-series one.

The value is parsed in a private static helper, so the constructor stays short and the final field is assigned exactly once. A missing key or a null value means no override, and the helper returns null. A Number is accepted when it is integral. I compare doubleValue against intValue so that 25.5 is rejected and not silently truncated. Anything else goes through toString, trim and Integer.parseInt, so a string such as "50" coming from a config file also works. A NumberFormatException is wrapped in an IllegalArgumentException. Its message follows the existing style: the key, the value and OiProperty.getInstance().getStudyCode().

The override may only raise the minimum. It is compared with IndicatorAlgo.OI.getSourceMinimumPoints(), and anything below that is rejected. The algorithm cannot compute with fewer points than it says it needs, so a lower number would only cause trouble later. I could have clamped it silently with Math.max, but that would make getInputParameters report a value different from the one given. Failing early at construction matches how a missing series is handled.

I store the override as a nullable Integer instead of a resolved int. With that, getInputParameters can tell "not given" apart from "given, and equal to the algorithm minimum". When it is null, getInputParameters still returns the empty map and getSourceMinimumPoints still delegates to IndicatorAlgo.OI, exactly as now. When it is set, getInputParameters returns a new map holding only that key, and getSourceMinimumPoints returns the stored value. Either way each call builds a new map, so a caller's changes never reach the field. That preserves the guarantee the existing comment on getInputSeries makes for the series side.

The parameter is parsed after the series check. A settings object with a missing series therefore still fails with the same "No series: ..." message as today, even if its parameters are bad. I also tolerate a null inputParameters map in the helper and treat it as no override. The present constructor never touches that map, so a null map only has to get past the superclass, which it probably already does. It would be wrong to turn that case into a NullPointerException now.

Take a map holding minimumPoints as Integer 50, where 50 is at least the algorithm minimum. Today getSourceMinimumPoints returns the IndicatorAlgo.OI value and getInputParameters returns an empty map. After the change they return 50 and a map holding minimumPoints as 50. Rebuilding through getInstance(getInputParameters(), getInputSeries()) then gives equivalent settings. With a value of "abc", the settings build today and the value is ignored. After the change construction throws an IllegalArgumentException naming minimumPoints, the value and the study code. A map without the key behaves exactly as today.

Existing callers keep working: Oi receives an OiSettings via getInstance, neither getInstance nor the single-series constructor changes signature, and the single-series constructor keeps its behaviour. The class header comment currently says getInputParameters always reports an empty map and that the minimum comes from IndicatorAlgo.OI. Both statements become false once an override is given, so I rewrite that comment. I also update the comments in getInputParameters and getSourceMinimumPoints.

Tests should cover these cases. An absent key gives an empty parameter map and the algorithm minimum. An Integer value, a Long value and a numeric string are each accepted and reported back as an Integer. A fractional Number, a non-numeric string and a value one below the algorithm minimum each throw IllegalArgumentException. A value exactly equal to the minimum is accepted and still appears in getInputParameters. The two-argument constructor gives the same result as the map path. A missing series still reports the series error before any parameter error.

@@ -2,8 +2,9 @@
  * Binds the open interest study to its single source series. Settings can be built from a
  * key-to-series map, or from the series directly, which is first wrapped into such a map. The
  * constructor pulls the series out under OiProperty.INPUT_SERIES_OPEN_INTERESTS and fails if it is
- * absent. getInputParameters always reports an empty map. The minimum source length is not stored
- * here but is taken from IndicatorAlgo.OI.
+ * absent. An optional INPUT_PARAMETER_MINIMUM_POINTS parameter may raise the minimum source length
+ * above the one taken from IndicatorAlgo.OI; getInputParameters reports that parameter only when it
+ * was given, and an empty map otherwise.
  */
 package com.veldefen.atas.framework.markets.studies.oi;
 
@@ -15,10 +16,54 @@
 import java.util.Map;
 
 public class OiSettings extends StudyDataSettings {
+    public static final String INPUT_PARAMETER_MINIMUM_POINTS = "minimumPoints";
+
     public static final Map<String, Object> buildInputParameters() {
 
         // Returns a new empty map on each call.
         return new HashMap<String, Object>();
+    }
+
+    public static final Map<String, Object> buildInputParameters(final int minimumPoints) {
+        Map<String, Object> inputParameters = buildInputParameters();
+
+        inputParameters.put(INPUT_PARAMETER_MINIMUM_POINTS, Integer.valueOf(minimumPoints));
+
+        return inputParameters;
+    }
+
+    private static Integer parseMinimumPoints(final Map<String, Object> inputParameters) {
+        Object value = inputParameters == null ? null : inputParameters.get(INPUT_PARAMETER_MINIMUM_POINTS);
+
+        // No key or a null value means no override: the minimum of IndicatorAlgo.OI applies.
+        if (value == null) {
+            return null;
+        }
+
+        int minimumPoints;
+
+        if (value instanceof Number) {
+            minimumPoints = ((Number) value).intValue();
+
+            if (((Number) value).doubleValue() != minimumPoints) {
+                throw new IllegalArgumentException("Invalid parameter: " + INPUT_PARAMETER_MINIMUM_POINTS + " value: " + value + " for study: " + OiProperty.getInstance().getStudyCode());
+            }
+        } else {
+            try {
+                minimumPoints = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid parameter: " + INPUT_PARAMETER_MINIMUM_POINTS + " value: " + value + " for study: " + OiProperty.getInstance().getStudyCode(), e);
+            }
+        }
+
+        int algoMinimumPoints = IndicatorAlgo.OI.getSourceMinimumPoints();
+
+        // The override may only raise the minimum, never go below what the algorithm needs.
+        if (minimumPoints < algoMinimumPoints) {
+            throw new IllegalArgumentException("Parameter: " + INPUT_PARAMETER_MINIMUM_POINTS + " value: " + minimumPoints + " is below " + algoMinimumPoints + " for study: " + OiProperty.getInstance().getStudyCode());
+        }
+
+        return Integer.valueOf(minimumPoints);
     }
 
     public static final Map<String, Series> buildInputSeries(final Series sourceOpenInterests) {
@@ -35,6 +80,8 @@
 
     public final Series sourceOpenInterests;
 
+    private final Integer minimumPoints;
+
     public OiSettings(final Map<String, Object> inputParameters, final Map<String, Series> inputSeries) {
         // The superclass gets the maps before the key is checked, because the super call must come
         // first.
@@ -47,6 +94,9 @@
         if (sourceOpenInterests == null) {
             throw new IllegalArgumentException("No series: " + OiProperty.INPUT_SERIES_OPEN_INTERESTS + " specified for study: " + OiProperty.getInstance().getStudyCode());
         }
+
+        // Parsed after the series check, so a missing series is still reported first.
+        minimumPoints = parseMinimumPoints(inputParameters);
     }
 
     public OiSettings(final Series sourceOpenInterests) {
@@ -54,11 +104,16 @@
         this(buildInputParameters(), buildInputSeries(sourceOpenInterests));
     }
 
+    public OiSettings(final Series sourceOpenInterests, final int minimumPoints) {
+        this(buildInputParameters(minimumPoints), buildInputSeries(sourceOpenInterests));
+    }
+
     @Override
     public Map<String, Object> getInputParameters() {
 
-        // Returns a new empty map, not the parameter map given to the constructor.
-        return buildInputParameters();
+        // Returns a new map on each call, not the parameter map given to the constructor: empty
+        // unless a minimum was given, in which case it holds only that parameter.
+        return minimumPoints == null ? buildInputParameters() : buildInputParameters(minimumPoints.intValue());
     }
 
     @Override
@@ -70,8 +125,8 @@
 
     @Override
     public int getSourceMinimumPoints() {
-        // Delegates to IndicatorAlgo.OI, so these settings hold no minimum of their own.
-        return IndicatorAlgo.OI.getSourceMinimumPoints();
+        // Uses the given minimum when there is one, otherwise delegates to IndicatorAlgo.OI.
+        return minimumPoints == null ? IndicatorAlgo.OI.getSourceMinimumPoints() : minimumPoints.intValue();
     }
 
     public Series getSourceOpenInterests() {
